Reissuing titles currently works for one server at a time. Anyone who wants it for several servers cannot simply ask in a loop, because each new request cancels the unfinished one before it, so probably only the last server gets through. Please let a caller hand over a group of server ids in one call. Each distinct server should be tried once, in order, and one failure must not stop the rest. At the end there should be a single report saying which servers failed and why. Cancelling must stop the whole group without a report. Single-server reissue must keep behaving as it does.

The class holds one request in the `task` field, and `reissueTitle` begins with `cancelTask()`, which calls `onCancel()` on any task that is present and not `FINISHED`. That suits a screen where a newer request replaces an older one. It does not suit a player with several servers, because the only way to express "all of these" is to call `reissueTitle` repeatedly, and every call cancels the one before it.

Take ids "s1" and "s2" passed in a loop. Under the present lines the first call stores and starts a task for "s1". The second call finds that task not `FINISHED`, calls `onCancel()` on it and replaces it with one for "s2". Whether "s1" was already handled on the server is a matter of timing, and its callback probably never reports anything useful. The caller could chain the calls by hand from its own callback, but then each screen has to write its own queue.

Even hand-made chaining has a trap. On Android an `AsyncTask` is marked `FINISHED` only after its completion handler returns. If `onSuccess` runs inside that handler, which is probably so, then calling `reissueTitle` from the callback makes `cancelTask()` cancel the task that is just delivering its result. That may be harmless, but a sequence should not be built on it. So I want the sequencing inside this class, where the next request can start without passing through the cancel step.

That decides the main shape. The construction and start of the `LoginRequestTask` move into a private `startTask`, which does not cancel anything. `reissueTitle` still cancels first and then calls `startTask`. A new public `reissueTitles` also cancels first, once, and then walks through its ids with `startNextServer`, which calls `startTask` for each of them. The API call itself remains in one place, and only the handling of the outcome differs between the two entry points.

To let the outcome differ, `startTask` takes a small private `ResultListener` with a code and the data. For a single request the listener forwards both to the `ActionCallBack` when there is one, so success still arrives as code 1 with the delivered object and failure as code 2 with the message. I prefer this to wrapping the batch logic in another `ActionCallBack`, since that type belongs to the callers and the internal step should not depend on its full contract. The null check on the callback moves into the listener, so a null callback is still tolerated. `RebateClaimedFragment` calls `reissueTitle` with an `ActionCallBack`, and its call still fits the unchanged signature.

Running all servers in parallel is the obvious alternative, and it would be faster. However, `cancelTask` knows exactly one task, so parallel requests would need a collection of tasks and a counter, and several login-bound requests would run at once. One after another fits the single `task` field: whichever request is active is the one that `cancelTask` reaches.

Cancellation needs more than stopping the active task, because a cancelled task might still deliver a result and that result would start the next server. I therefore keep the iterator of the running batch in `pendingServers`, and `cancelTask` sets it to null before it touches the task. The batch listener compares `pendingServers` with its own iterator by identity and returns if they differ. This covers a plain cancel and also a newer batch that has replaced the old one. Clearing first matters if `onCancel()` should call back synchronously. A single `reissueTitle` during a batch ends that batch as well, since it goes through `cancelTask`.

For the report I use the existing `ActionCallBack` once, at the end, with a map from failed server id to message. Code 1 means the map is empty and code 2 means it is not. The objects delivered for successful servers are not passed on in a batch, which is a deliberate limit: the caller asks which servers need another try. Because `reissueTitles` accepts any `Collection<String>`, the key set of that map can be handed straight back for a retry. The cast to `String` is safe, because code 2 comes only from `onError`, which passes its text, and an empty text has already been replaced by the default there.

With "s1", "s2", "s1" as input, the `LinkedHashSet` reduces the ids to "s1" and "s2" in that order. If "s1" fails with the message "busy" and "s2" succeeds, "s2" is still requested, and the callback then receives code 2 with a map holding only "s1" and "busy". If both succeed it receives code 1 with an empty map. The repeated id is dropped because a reissue has an effect on the server and asking twice for the same one in a single batch is probably a mistake. The set is also a copy, so later changes to the caller's collection do not disturb the iteration.

An empty collection has nothing to request, so `startNextServer` reports code 1 with an empty map immediately, before `reissueTitles` returns. In every exhausted batch, `pendingServers` is set to null before the callback runs, so a callback that starts a new batch does not have its state wiped afterwards. All of this assumes that results arrive on the main thread, as is usual for an `AsyncTask`; that still has to be checked in `LoginRequestTask`.

A test should pin down the order of the requests, the single final report, and that a failure in the middle leaves the later servers running. It should also cancel a batch during its first request, then deliver a late result, and expect neither a second request nor a report. For the single call it should check codes 1 and 2 with their data, and that a null callback causes no exception. The comments on the class, on `cancelTask` and in `onSuccess` need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * through an ActionCallBack. reissueTitle cancels any unfinished earlier request in the task
  * field, then starts a LoginRequestTask that calls WelfareApi.reissueTitle with serverId, cfi and
  * substr. Success passes the delivered object on unchanged with code 1, and failure passes a
- * String message with code 2.
+ * String message with code 2. reissueTitles requests several servers one after another and reports
+ * the failed ones once at the end.
  */
 package com.norlatro.layout.welfare;
 
@@ -21,6 +22,12 @@
 import com.norlatro.layout.callback.function.RequestCallBack;
 import com.norlatro.layout.util.SystemUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class TitleReissueRequest extends BaseControl {
 
     /**
@@ -28,14 +35,29 @@
      */
     private LoginRequestTask task;
 
+    /**
+     * Servers the running batch has still to request, null when no batch runs.
+     */
+    private Iterator<String> pendingServers;
+
+    /**
+     * Receives code 1 with the delivered object or code 2 with a String message.
+     */
+    private interface ResultListener {
+        void onResult(int code, Object data);
+    }
+
     public TitleReissueRequest(Context context) {
         super(context);
     }
 
     /**
-     * Only a task that is present and not FINISHED is cancelled.
+     * Only a task that is present and not FINISHED is cancelled. A running batch ends without a
+     * report.
      */
     public void cancelTask() {
+        // Cleared first, so that a result caused by the cancel cannot start the next server.
+        pendingServers = null;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
@@ -43,6 +65,53 @@
 
     public void reissueTitle(final ActionCallBack callback, final String serverId, final int cfi, final String substr) {
         cancelTask();
+        startTask(new ResultListener() {
+            @Override
+            public void onResult(int code, Object data) {
+                if (callback != null) {
+                    callback.onActionResult(code, data);
+                }
+            }
+        }, serverId, cfi, substr);
+    }
+
+    /**
+     * Reissues titles server by server, each distinct id once; a failure does not stop the rest.
+     * The callback runs once, with a Map from each failed server id to its message: code 1 when
+     * the map is empty, code 2 otherwise.
+     */
+    public void reissueTitles(ActionCallBack callback, Collection<String> serverIds, int cfi, String substr) {
+        cancelTask();
+        pendingServers = new LinkedHashSet<String>(serverIds).iterator();
+        startNextServer(pendingServers, new LinkedHashMap<String, String>(), callback, cfi, substr);
+    }
+
+    private void startNextServer(final Iterator<String> servers, final Map<String, String> failures,
+                                 final ActionCallBack callback, final int cfi, final String substr) {
+        if (!servers.hasNext()) {
+            pendingServers = null;
+            if (callback != null) {
+                callback.onActionResult(failures.isEmpty() ? 1 : 2, failures);
+            }
+            return;
+        }
+        final String serverId = servers.next();
+        startTask(new ResultListener() {
+            @Override
+            public void onResult(int code, Object data) {
+                // A late result of a cancelled or replaced batch is dropped.
+                if (pendingServers != servers) {
+                    return;
+                }
+                if (code == 2) {
+                    failures.put(serverId, (String) data);
+                }
+                startNextServer(servers, failures, callback, cfi, substr);
+            }
+        }, serverId, cfi, substr);
+    }
+
+    private void startTask(final ResultListener listener, final String serverId, final int cfi, final String substr) {
         task = new LoginRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -69,10 +138,8 @@
             @Override
             public void onSuccess(String msg, Object object) {
                 // No cast or null check: whatever object the task delivers, null included, goes
-                // straight to the callback.
-                if (callback != null){
-                    callback.onActionResult(1, object);
-                }
+                // straight to the listener.
+                listener.onResult(1, object);
             }
 
             @Override
@@ -81,9 +148,7 @@
                 if(TextUtils.isEmpty(error)){
                     error = "(MixSDK)一键重新发放失败，请稍后再试";
                 }
-                if(callback != null){
-                    callback.onActionResult(2, error);
-                }
+                listener.onResult(2, error);
             }
         });
 
